Letter tiles show a single character, the first one of the contact's name. Contacts that share a first letter therefore carry the same glyph, and only the background colour may tell them apart. Let whoever creates a tile provider ask for tiles with two initials: the first letter of the name plus the initial of the last later word that begins with a letter. Names without such a word keep one letter. Both letters must fit inside the circular tile. Providers created as they are today must go on producing the same one-letter tiles.

The letter branch of createLetterBitmap fills the background, puts the upper-cased first character into letterChars[0], sets the text size from getTextSize(dimens), measures one character and draws one character. The count of 1 is written into both the getTextBounds call and the drawText call, so nothing in the rest of the name can ever reach the tile. "Jane Doe" and "John Smith" both come out as a "J", and the only other thing that can differ is the colour from getBackgroundColor(photoUrl).

What I want is an option, not a new default. The call details screen and the notification code both build the provider with just a context and then ask for a bitmap, and their tiles should not change under them. So the one-argument constructor stays and passes false to a second constructor that takes the choice. I prefer this to another parameter on createLetterBitmap, which already takes three, two of them strings. The style of a tile also belongs to the place that shows it, so it is natural to fix it once per provider, and a chained construct-then-draw call can still use it.

For the second letter I considered taking the second word, but that gives a middle name whenever there is one. Taking the first character of the last word is closer, yet it fails on trailing remarks: "Jane Doe (Work)" would offer an opening bracket. Walking back from the end and stopping at the first position where a letter follows whitespace handles both. "Jane Mary Doe" gives "JD", and "Jane Doe (Work)" also gives "JD", because the bracket is not a letter and the W follows a bracket, not whitespace.

The loop stops before index 0, so the first character can never be picked a second time. "Jane" has no whitespace and gives "J"; "Jane 2" gives "J" as well, since a digit should not count as a letter for isLetter. Trailing spaces are harmless, because a space is not a letter either. A remark without brackets, as in "Jane Doe Work", does yield "JW". I accept that, since the text itself offers no way to tell a surname from a label.

I reuse isLetter for the second character so that both initials follow the same rule about what can be drawn. The fallback to the default avatar remains a matter of the first character alone, as the comment in that branch says. A name that begins with something undrawable keeps its default avatar even if a later word starts with a proper letter. Changing that would alter which contacts get a tile at all, which is a different question.

Holding the result in a string is simpler than widening letterChars. That array is inherited, and it probably has room for just one character, so writing to index 1 could fail. With a local string, getTextBounds, measureText and drawText all take the whole text, and the number of letters is simply its length. The upper-casing still uses Character.toUpperCase on each character, so the single-letter text is the same character as before.

Size is the part that needs care. getTextSize(dimens) knows nothing about how many letters will be drawn, and two wide capitals such as "MW" at a size meant for one can run into the edge of the circle. The finished bitmap goes through makeCircular, whose circle has the shorter side as its diameter, so the limit must come from the shorter side and not simply from the width. I allow the text 70 percent of it. On a 48x48 tile that is 33.6 pixels, which leaves 7.2 on each side of centred text; at that half width the circle still extends about 17 pixels above and below the centre, enough for capitals of this size.

Shrinking in proportion is enough, as text width grows practically linearly with text size. Take "JD" on a 48x48 tile and suppose the base size is 24 and the pair measures 40 at that size: the new size becomes 24 * 33.6 / 40, or 20.16. If the pair measures 30, it stays at 24. On a 100x60 tile the limit is 42, derived from the 60. The base size is set afresh at the start of every call, so a reduced size from one name does not carry over to the next.

A single letter skips the fitting altogether, even in a provider that asks for two. That way "Jane" looks the same under either choice, and the existing constructor cannot produce a smaller glyph than it does now. The measuring of the bounds has to come after the fitting, because yPos is computed from their height and must reflect the final size.

Horizontally, the text is drawn at half the tile width. That centres a single letter only if the paint uses centre alignment, which is probably set where textPaint is created. The same alignment centres a pair, so xPos needs no change, but it is worth confirming on a rendered tile.

Tests should pin down the letters first: with the option on, "Jane Doe", "jane mary doe" and "Jane Doe (Work)" all give "JD", while "Jane" and "Jane 2" give "J". With the option off, every one of these draws only "J" at the unreduced size. A rendering check on a wide pair should confirm that the text stays within 70 percent of the shorter side, once on a square tile and once on an oblong one, and that a one-letter name drawn straight afterwards by the same provider is back at full size.

@@ -17,9 +17,15 @@
 import app.imaging.ContactAvatarGenerator;
 
 /**
- * Draws letter tiles for contacts, cropped to a circle.
+ * Draws letter tiles for contacts, cropped to a circle. A tile shows one letter, or up to two
+ * letters if the provider is created with that option.
  */
 public class LetterTileProvider extends ContactAvatarGenerator {
+    /** Share of the circle's diameter that two letters may take up in width. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
+    private final boolean twoLetters;
+
     /**
      * Crops the centred square of the bitmap to a circle whose diameter is the shorter side.
      * Returns null for a null bitmap. For example, 100x60 gives x = 20 and a 60x60 result.
@@ -54,13 +60,23 @@
     }
 
     public LetterTileProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With twoLetters set, a tile also shows the initial of the last later word of the name that
+     * begins with a letter, if there is one.
+     */
+    public LetterTileProvider(Context context, boolean twoLetters) {
         super(context);
+        this.twoLetters = twoLetters;
         defaultAvatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.commonui_ic_person_black_24dp);
     }
 
     /**
      * Returns null when getBitmap gives no bitmap (zero width or height). A letter result is
-     * cropped to a circle, while the default avatar result stays the full bitmap.
+     * cropped to a circle, while the default avatar result stays the full bitmap. The first
+     * character of the name alone decides which of the two is drawn.
      */
     public Bitmap createLetterBitmap(Dimens dimens, String name, String photoUrl) {
         final Bitmap bitmap = getBitmap(dimens, false);
@@ -76,20 +92,20 @@
             // Draw background color.
             canvas.drawColor(getBackgroundColor(photoUrl));
 
-            // Draw the first character in upper case
-            letterChars[0] = Character.toUpperCase(firstChar);
+            // Draw one or two letters in upper case
+            final String letters = getTileLetters(name, firstChar);
             // Scale text by canvas bounds
-            textPaint.setTextSize(getTextSize(dimens));
+            fitTextSize(dimens, letters);
 
-            // Measure the text bounds to centre the letter in the canvas
-            textPaint.getTextBounds(letterChars, 0, 1, textBounds);
+            // Measure the text bounds to centre the letters in the canvas
+            textPaint.getTextBounds(letters, 0, letters.length(), textBounds);
             float xPos = (dimens.width / 2);
             // Puts the baseline below the centre by half the glyph height, so the glyph sits
             // vertically centred. With height 48 and bounds height 20, yPos is 24 + 10 = 34.
             float yPos = ((dimens.height / 2) + (
                     (textBounds.bottom - textBounds.top) / 2));
 
-            canvas.drawText(letterChars, 0, 1, xPos, yPos, textPaint);
+            canvas.drawText(letters, xPos, yPos, textPaint);
             return makeCircular(bitmap);
         } else {
             // Draw the default avatar if the first character can't be drawn as a letter.
@@ -98,4 +114,39 @@
         }
     }
 
+    /**
+     * Returns the upper case letters to draw. For example, with two letters wanted,
+     * "Jane Doe (Work)" gives "JD" and "Jane" gives "J".
+     */
+    private String getTileLetters(String name, char firstChar) {
+        final String first = String.valueOf(Character.toUpperCase(firstChar));
+        if (!twoLetters) {
+            return first;
+        }
+        // Walk back from the end, so that middle names are passed over
+        for (int i = name.length() - 1; i > 0; i--) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && isLetter(name.charAt(i))) {
+                return first + Character.toUpperCase(name.charAt(i));
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Sets the text size for the tile, reduced if two letters would be too wide for the circle.
+     */
+    private void fitTextSize(Dimens dimens, String letters) {
+        final float textSize = getTextSize(dimens);
+        textPaint.setTextSize(textSize);
+        if (letters.length() < 2) {
+            return;
+        }
+        // The circle's diameter is the shorter side
+        final float maxWidth = Math.min(dimens.width, dimens.height) * MAX_TEXT_WIDTH_RATIO;
+        final float textWidth = textPaint.measureText(letters);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
 }
